A caller that hands over a package path for install gets back only a boolean, and in the modes that work on a pool thread true means no more than that the work was queued. It cannot tell whether the package was installed, the file failed its check, or the silent install returned an error code. Let such a caller ask to be told, on the main thread and at most once, how its own request ended, with the code where there is one. Modes that do not install silently need only report a refusal. Existing calls must behave as before.

The gap is in what installFromPath promises. It builds a request, passes it to the subclass's install() and returns that boolean. Its own comment admits that for pool-run modes true only means the work was queued. The real ending is known later, in installSilently, which returns a boolean to the subclass. The code that asked for the install is no longer on that call stack, so nothing carries the answer back.

The information does exist at the right moment. When the silent result is not 1, the code disables the install receiver and passes the code as a string to the report listener. When the file check fails, it logs "checkMd5 error before install", deletes the file and returns false. When the result is 1 it simply returns true. So there are three distinct endings, but only one of them reaches the report listener from this stretch, and that listener is fetched from ModuleBridgeManager.INSTANCE and receives updateInfo, not the path or the request.

Take a path of /data/a.apk and a silent result of -2 in a mode that queues its work. Under the present lines the caller gets true, and some time later the report listener receives "-2". The caller still holds true and has nothing to correct it with. Under the new lines the caller also gets true, and then its own listener receives the path /data/a.apk, the outcome FAILED and the integer -2 on the main thread.

Take the same path when the file fails its check. Today the caller sees true again, the file is gone from disk, and the only trace in this branch is a debug log line. With the change the listener receives FILE_REJECTED and the NO_SILENT_RESULT marker. A caller would want to treat those two cases differently, since the second calls for a fresh download and the first probably does not.

I considered extending the shared report listener, but that is the wrong channel. It appears to serve reporting for the library as a whole, its type is declared elsewhere, and a caller would have to work out which of several installs a report belongs to. Making install() block until the end is no better, because the modes use a pool thread precisely so that the caller, often the UI thread, does not wait.

The natural place to hang a listener would be the request object itself, but that class lives in another file and I want to keep this change inside the base class. Instead, the base keeps a private map from request to listener. I key it by identity, because what matters is the very object created in installFromPath, and a request has mutable public fields that I would not want to feed into a hash. The map is wrapped as synchronized, since registration happens on the caller's thread and removal may happen on a pool thread.

Matching by object works because of how the silent modes behave: both SilentInstall and SilentTimingInstall hand the request they receive in install() straight to installSilently. If a mode ever copied the request first, the lookup would find nothing and the caller would stay uninformed, so that is worth remembering when a new mode is written. The class comment now says it.

Order matters at registration. The listener has to be in the map before install() is called, because a pool thread could finish, at least with a rejected file, before install() even returns. Registering afterwards would lose that outcome and leave a stale entry behind.

There is a fourth ending: install() returns false. The subclasses do this, as far as I can tell, when canUseMode() is false, and then installSilently is never reached. I deliver NOT_STARTED in that case so the listener is not left waiting. A mode might also run installSilently on the calling thread and return its false. Then the outcome has already been delivered and the entry removed, so the second delivery finds no listener and does nothing. Removing and fetching in a single map call is what makes "at most once" hold without another flag.

Delivery goes through the existing handler, whose comment says it is bound to the main looper. Posting rather than calling directly means a caller on the main thread always sees installFromPath return before its listener runs. It also means a slow or failing listener cannot disturb the install thread. On the failure branch I deliver after the report listener has been called, and on the rejected file branch after deleteFile, so a listener that starts a new download to the same path does not race with that deletion.

Two limits deserve to be stated in the comments. A mode that leaves the install to the system, such as ManagerInstall, never reaches installSilently, so after a true result no outcome follows; the base class does not know how such an install ends, and inventing a success would be worse than silence. The entry then stays in the map as long as the mode object lives, which I accept because those objects are probably short-lived. The other limit is that an app replacing itself may have its process stopped before the post runs, so INSTALLED cannot be relied on there.

For the shape of the callback I prefer one method with an enum and an integer over four separate methods. The integer is meaningful only for FAILED and INSTALLED, and for the other two I need a value that no one mistakes for an install code. Zero or -1 could plausibly be a real code, so I use Integer.MIN_VALUE under a named constant.

Compatibility is straightforward. The one-argument installFromPath stays, with the same signature, and passes a null listener. With null nothing is put in the map, every delivery returns early, and the boolean is whatever install() gave. Requests that a mode builds itself and passes to install() are never registered, so they take the same early return. The request fields set here, such as fromTiming being false, are untouched.

A test can use a small subclass whose install() calls installSilently directly or returns false. It should pin that a refusing mode yields NOT_STARTED once with NO_SILENT_RESULT, that a failed check yields FILE_REJECTED after the file is deleted, and that a result of -2 yields FAILED with -2 and no later NOT_STARTED even though install() returned false. It should also check that two requests on one mode object each reach their own listener, and that the one-argument call still returns the same booleans.

@@ -6,6 +6,9 @@
  * enables the install receiver for timing-triggered requests, then calls SilentInstallUtils.
  * Subclasses call recordSetupWay() before starting the install, so preferences and the report
  * listener see the chosen way first.
+ * A caller that needs to know how its install ended passes an OutcomeListener to installFromPath().
+ * The listener is found again by the request object, so a mode must hand installSilently() the same
+ * InstallRequest that its install() received.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install;
 
@@ -32,9 +35,52 @@
 import com.vivo.upgradelibrary.common.utils.ExtendUtils;
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseInstall implements Installable {
+
+    /**
+     * Passed to OutcomeListener in place of a silent install code when no silent install was run.
+     */
+    public static final int NO_SILENT_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * The ways in which a request given to installFromPath can end.
+     */
+    public enum Outcome {
+        /**
+         * The mode's install() returned false without any other outcome having been delivered.
+         */
+        NOT_STARTED,
+        /**
+         * The file failed the check before the silent install and has been passed to deletion.
+         */
+        FILE_REJECTED,
+        /**
+         * The silent install ran and returned a code other than 1.
+         */
+        FAILED,
+        /**
+         * The silent install returned 1.
+         */
+        INSTALLED
+    }
+
+    /**
+     * Told how one installFromPath request ended. It is called on the main thread, at most once
+     * per request. Modes that do not install silently only ever deliver NOT_STARTED, and an app
+     * that replaces itself may be stopped before INSTALLED arrives.
+     */
+    public interface OutcomeListener {
+        /**
+         * silentResult is the silent install code for FAILED and INSTALLED, and NO_SILENT_RESULT
+         * for the other outcomes.
+         */
+        void onOutcome(String path, Outcome outcome, int silentResult);
+    }
 
     /**
      * Package the update targets: the update info's package name when it is set and non-empty,
@@ -53,6 +99,12 @@
      * install runs on a pool thread.
      */
     public final Handler handler;
+    /**
+     * Listeners still waiting for an outcome, keyed by the identity of their request. Entries are
+     * added on the caller's thread and may be removed on a pool thread.
+     */
+    private final Map<InstallRequest, OutcomeListener> outcomeListeners =
+            Collections.synchronizedMap(new IdentityHashMap<InstallRequest, OutcomeListener>());
 
     public BaseInstall(Context context, AppUpdateInfo appUpdateInfo) {
         this.context = context;
@@ -68,9 +120,18 @@
      * Builds a default request for a file path and passes it to the subclass's install(). The
      * request allows reinstall, uses level -1, the generic version keys, the host package as
      * target and is not timing-triggered. For pool-run modes a true result only means the work was
-     * queued.
+     * queued; pass an OutcomeListener as well to learn how it ended.
      */
     public final boolean installFromPath(String path) {
+        return installFromPath(path, null);
+    }
+
+    /**
+     * Same as installFromPath(path), and also tells the listener how this request ended. The
+     * returned value keeps its meaning, so true may still only mean that the work was queued. A
+     * null listener is allowed and means that nobody is told.
+     */
+    public final boolean installFromPath(String path, OutcomeListener listener) {
         final InstallRequest r = new InstallRequest();
         r.path = path;
         r.level = -1;
@@ -79,7 +140,16 @@
         r.newVersionKey = "vivo_upgrade_new_version_code";
         r.targetPkg = PackageInfoHolder.INSTANCE.getPackageName();
         r.fromTiming = false;
-        return install(r);
+        if (listener != null) {
+            // Registered before install() runs, because a pool thread may finish before it returns.
+            outcomeListeners.put(r, listener);
+        }
+        final boolean started = install(r);
+        if (!started) {
+            // Does nothing when installSilently() has already delivered this request's outcome.
+            deliverOutcome(r, Outcome.NOT_STARTED, NO_SILENT_RESULT);
+        }
+        return started;
     }
 
     /**
@@ -147,13 +217,35 @@
                 ExtendUtils.disableInstallReceiver(context);
                 ModuleBridgeManager.INSTANCE.getReportListener()
                     .onUpdateInfo(updateInfo, String.valueOf(result));
+                deliverOutcome(r, Outcome.FAILED, result);
                 return false;
             }
+            deliverOutcome(r, Outcome.INSTALLED, result);
             return true;
         }
         Logger.logDebug("BaseInstall", "checkMd5 error before install");
         pathManager.deleteFile(r.path);
+        // Delivered after the deletion, so a listener may download to the same path again.
+        deliverOutcome(r, Outcome.FILE_REJECTED, NO_SILENT_RESULT);
         return false;
+    }
+
+    /**
+     * Posts the outcome to the listener registered for this request, if there is one. Taking the
+     * listener out of the map first means that only the first outcome of a request is delivered.
+     */
+    private void deliverOutcome(InstallRequest r, final Outcome outcome, final int silentResult) {
+        final OutcomeListener listener = outcomeListeners.remove(r);
+        if (listener == null) {
+            return;
+        }
+        final String path = r.path;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(path, outcome, silentResult);
+            }
+        });
     }
 
     /**
